The description screen does not apply one consistent rule for when a save may happen. The Save menu goes grey for empty text, but the keyboard action still submits an empty description, and a screen that opens with nothing filled in never has its Save state set. Nothing in the screen stops the text being changed or sent again while a save is still running, so the stored draft can end up differing from what was accepted. Saving should need text, run one at a time with the field locked, and return the user to their text and cursor if it fails.

The screen has two ways to submit, the toolbar menu and the editor's IME_ACTION_NONE action, and both end in submitDesc. Only the menu has any rule attached: the text watcher disables it when the text becomes empty. submitDesc itself checks nothing. It copies the field into desc, shows the loading dialog and calls presenter.saveDesc, so the rule is really a property of one button and not of saving.

The clearest consequence is the empty field. Suppose the user taps the clear icon, so the field holds "", and then triggers IME_ACTION_NONE. Today the watcher has greyed the menu, yet onEditorAction still calls submitFromEditor, desc becomes "" and saveDesc("") goes out. With the new code submitDesc asks canSubmit first, gets false for "", and returns before desc, the dialog or the presenter is touched. The action is still consumed, so the editor does no default handling of its own either.

The second gap is at opening. The watcher only runs when the text changes, and initData only sets text when there is a usable description or a non-empty draft. With neither, no call to setMenuEnable happens, and both the menu and the clear icon sit in whatever state the layout and toolbar start with. That may happen to be right, but this class does not decide it. I want the end of initData to state it explicitly, after the menu has been set up and the draft has been read.

The third gap is what happens during a save. desc is a single field, read again in onUpdateSuccess when the draft is stored, and nothing here records that a request is outstanding. Take a user who submits "abc", then manages to change the field to "abcd" and submits again before the first reply. desc is now "abcd", so the success belonging to "abc" stores "abcd" as the draft and finishes. If the second request is then refused, the next opening still shows "abcd", because a non-empty draft replaces the prefilled text.

Whether a user can get that far today depends on how LoadingDialog behaves, in particular whether it can be dismissed with the back key. I have not confirmed that, and I do not want the correctness of the stored draft to rest on a dialog flag. The screen should know for itself that it is saving. With the new code the field is disabled after the first submit and a second call to submitDesc fails canSubmit, so desc stays "abc" until the reply for "abc" arrives.

So I introduce a saving flag and one predicate, canSubmit, which is true when no save is running and the field is not empty. The menu and the clear icon turn out to need exactly that condition: both are pointless on an empty field and both must be out of reach during a save. refreshControls computes it once and applies it to both, and the watcher body shrinks to a call to it. The separate branch for a null Editable goes away, since the rule now reads the field itself and not the watcher's argument.

I considered adding an empty check inside onEditorAction alone. That fixes the first example but leaves the rule written twice, and it does nothing for overlapping saves. Putting the check in submitDesc covers the menu, the keyboard action and anything else that calls the public submitFromEditor. The signature of that method stays as it is; the only difference for a caller is that the call does nothing when there is no text or a save is already running, and its comment should say so.

Another option is to carry the submitted text through the callback, so each success stores its own text. That would mean changing the ViewCallback contract and the presenter, and the user would still be able to fire two saves whose order on the server is uncertain. Allowing one save at a time is simpler, stays within this class, and makes the existing desc field sufficient.

For the lock itself I disable the field and do not merely ignore submissions. If typing stayed possible, a success would close the screen and silently drop whatever was typed after the submit. The cost is that a disabled field can give up focus, and the keyboard will probably close with it. On a success that hardly matters, but on a failure it does, above all for code 20012, where the user is told about the wording and has to correct it.

That is why beginSaving records the cursor before disabling the field, and resumeEditing enables it, asks for focus and puts the cursor back. With "hello brand world" and the cursor at 11, a refusal with 20012 leaves the same text, the cursor at 11, and Save and the clear icon available again. I clamp the position to the range from 0 to the current length, because getSelectionEnd can return -1 when there is no selection, and setSelection must not be given an out-of-range value. A selected range comes back as a plain cursor at its end, which I find acceptable.

The order inside submitDesc matters. The saving state has to be set before presenter.saveDesc is called, in case the presenter reports a failure synchronously; set afterwards, the flag would stay on and lock the field for good. In onUpdateFailed the dialog is dismissed first, then editing resumes, and then the code is reported through the same two branches as now. The toast for 20012 and the generic error display are not altered.

On success I leave the flag set deliberately. The activity calls finish straight after storing the draft, and there is a short window in which the views still exist and could take another tap. Keeping the lock means nothing more can go out in that window. The clear icon needs a similar guard: it is hidden while saving, but a click delivered just after the submit could still reach accept, and emptying the field then would cost the user their text if the save failed. So accept checks the flag as well as the id.

One dependency remains to be checked: the presenter has to report every outcome through one of the two callbacks. If some failure path ends silently, the field stays locked until the user leaves the screen, where today they could try again. It probably always reports, since the loading dialog is dismissed from the same callbacks, but it deserves a look. I also leave text made only of spaces as it is: the current rule counts it as non-empty, and changing that is a separate decision.

Tests should pin down the rule and not the individual controls. With an empty field, IME_ACTION_NONE must not reach saveDesc, and an opening with neither description nor draft must leave Save disabled and the clear icon gone. Two submits in a row must produce one saveDesc call, and the draft stored on success must be the text of that call. After onUpdateFailed, with 20012 and with some other code, the field must be enabled with its text and cursor intact, and a further submit must go through.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit their description and save it through an EditInfoPresenter. initData prefills
- * the field from the DATA_USER_DESC extra, then lets a non-empty stored draft replace it; the text
- * watcher enables the save menu and clear icon only for non-empty text. Saving, from the menu or
- * the editor's IME_ACTION_NONE action, goes through submitDesc, which records the text in desc.
- * onUpdateSuccess stores that same text as the draft before finishing, while onUpdateFailed
- * dismisses the dialog and reports the code.
+ * the field from the DATA_USER_DESC extra, then lets a non-empty stored draft replace it. Saving is
+ * possible only for non-empty text and only while no other save is running; canSubmit holds that
+ * rule, and refreshControls applies it to the save menu and the clear icon. Saving, from the menu
+ * or the editor's IME_ACTION_NONE action, goes through submitDesc, which checks the rule, records
+ * the text in desc and locks the field until the presenter answers. onUpdateSuccess stores that
+ * same text as the draft before finishing, while onUpdateFailed dismisses the dialog, hands the
+ * field back for editing and reports the code.
  */
 package com.telvavan.yindui.userCenter.activity;
 
@@ -47,8 +49,69 @@
      */
     private String desc;
 
+    /**
+     * True from the moment a description is submitted until that save fails. A success leaves it
+     * set, because the screen is closing by then.
+     */
+    private boolean saving;
+    /**
+     * Cursor position at submit time, put back when a failed save returns the user to the field.
+     */
+    private int cursorAtSubmit;
+
+    private String currentText() {
+        return binding.editText.getText().toString();
+    }
+
+    /**
+     * The one rule for saving: there is text to send and no other save is running.
+     */
+    private boolean canSubmit() {
+        return !saving && !TextUtils.isEmpty(currentText());
+    }
+
+    /**
+     * Applies canSubmit to the save menu and the clear icon. Clearing an empty or locked field
+     * makes no sense either, so both follow the same condition.
+     */
+    private void refreshControls() {
+        boolean available = canSubmit();
+        binding.toolBar.setMenuEnable(available);
+        binding.clearView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the screen for the running save, so the field keeps showing what was sent.
+     */
+    private void beginSaving() {
+        saving = true;
+        // Read before disabling, which can take the focus away from the field.
+        cursorAtSubmit = binding.editText.getSelectionEnd();
+        binding.editText.setEnabled(false);
+        refreshControls();
+    }
+
+    /**
+     * Gives the field back after a failed save, with its text and cursor as they were.
+     */
+    private void resumeEditing() {
+        saving = false;
+        binding.editText.setEnabled(true);
+        binding.editText.requestFocus();
+        // getSelectionEnd reports -1 when there was no selection, hence the lower bound.
+        int cursor = Math.max(0, Math.min(cursorAtSubmit, currentText().length()));
+        binding.editText.setSelection(cursor);
+        refreshControls();
+    }
+
     private void submitDesc() {
-        desc = binding.editText.getText().toString();
+        if (!canSubmit()) {
+            return;
+        }
+        desc = currentText();
+        // Locked before the presenter is called, so even an immediate failure finds the screen in
+        // the saving state and can undo it.
+        beginSaving();
         LoadingDialog.create(this).show();
         presenter.saveDesc(desc);
     }
@@ -70,18 +133,9 @@
 
                                                     @Override
                                                     public void afterTextChanged(Editable s) {
-                                                        // Empty text disables saving and hides the clear
-                                                        // icon; any character re-enables both. Clearing
-                                                        // through the clear icon also ends up here.
-                                                        if (s == null) {
-                                                            binding.toolBar.setMenuEnable(false);
-                                                        } else if (TextUtils.isEmpty(s.toString())) {
-                                                            binding.toolBar.setMenuEnable(false);
-                                                            binding.clearView.setVisibility(View.GONE);
-                                                        } else {
-                                                            binding.toolBar.setMenuEnable(true);
-                                                            binding.clearView.setVisibility(View.VISIBLE);
-                                                        }
+                                                        // Clearing through the clear icon also ends up
+                                                        // here.
+                                                        refreshControls();
                                                     }
                                                 }
         );
@@ -89,7 +143,8 @@
         binding.editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_NONE submits; returning true consumes that action, and any other
+                // Only IME_ACTION_NONE submits; returning true consumes that action, even when
+                // submitDesc refuses because the field is empty or a save is running. Any other
                 // action returns false for default handling.
                 if (actionId == EditorInfo.IME_ACTION_NONE) {
                     submitFromEditor(EditDescActivity.this);
@@ -126,11 +181,15 @@
         if (!TextUtils.isEmpty(draft)) {
             binding.editText.setText(draft);
         }
+        // The watcher only runs on changes, so a field that stays empty needs its state set here.
+        refreshControls();
     }
 
     @Override
     public void onUpdateFailed(int code) {
         LoadingDialog.create(this).dismiss();
+        // Whatever the code, the user gets the text back to correct it or to try again.
+        resumeEditing();
         // Code 20012 gets the desc_contain_key message; every other code goes to the generic error
         // display.
         if (code != 20012) {
@@ -152,6 +211,7 @@
         // Because a draft overrides the extra on the next opening, storing the submitted text here
         // makes the screen reopen with it.
         DraftStore.instance.saveDraft(desc);
+        // saving stays set, so nothing more can be submitted while the screen closes.
         finish();
     }
 
@@ -163,14 +223,16 @@
     @Override
     public void accept(View view) throws Exception {
         // Only the clear icon, bound in initData, is acted on; the id check ignores any other
-        // view.
-        if (view.getId() == R.id.iv_clear) {
+        // view. A click that arrives once a save has started is dropped, so a failed save still
+        // finds the text in place.
+        if (view.getId() == R.id.iv_clear && !saving) {
             binding.editText.setText("");
         }
     }
 
     /**
-     * Static entry point the listeners use to reach the private submitDesc.
+     * Static entry point the listeners use to reach the private submitDesc. Does nothing while the
+     * field is empty or a save is already running.
      */
     public static void submitFromEditor(EditDescActivity activity) {
         activity.submitDesc();
